When a read from the codec's source fails with an IOException while the codec is in a state that cannot be finished, the caller can end up with an illegal-state error instead of the I/O failure, and the real cause is lost. That error says only "state: N", which gives little to work with.

A failed read should always surface its own IOException, with any runtime exception raised while finishing still discoverable from it. The illegal-state text should keep its current start but also say which states were acceptable, how many bytes had been read, and which failure was being reported, if any.

The catch block in read does two things when the source throws an IOException: it calls finish(false, (IOException) e), and then it rethrows e through sneakyThrow. That order only works if finish returns normally. In finish, any state other than 5 or 6 goes to Checks.illegalState, which probably throws an IllegalStateException, as its name suggests. If it does, control leaves the catch block before the rethrow is reached, and the IOException that started it all disappears.

This matters because the two exceptions mean different things to a caller. An IOException says the transport failed, and code above may well retry or report it as such. An unchecked illegal-state exception looks like a programming error and can escape handlers written for I/O trouble. The wrong state is worth knowing about, but it is secondary: the read failed first, and that is what the caller of read has to hear.

The message is the second weakness. Today it is built from "state: " and the codec's state, nothing more. finish also receives the IOException, yet in the illegal branch that argument is ignored, so a direct caller reporting a failure loses it as well. Someone reading "state: 4" in a trace must know this class to learn that 5 and 6 are the acceptable values, and cannot tell whether the body was untouched or half consumed.

For the masking, I want the call from read wrapped so that a RuntimeException thrown by finish is added to the IOException as suppressed, after which read goes on to rethrow the IOException as it already does. I considered making finish itself tolerant of odd states when it is given an exception, but that would silence the check for every caller, including subclasses that end a body at the wrong moment. Keeping finish strict and softening only the failure path in read puts the leniency exactly where a better exception already exists. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be tucked away under an I/O failure.

For the text, Checks.illegalState is handed a plain string here, so I cannot count on it accepting a cause. The failure therefore goes into the message through its own string form. I keep the leading "state: N" so anything that matches on that start still does, and I use the local state value that was actually compared, so the report cannot disagree with the decision. When the exception comes out of read, the I/O failure appears both as the primary exception and inside the suppressed one's message; that small repetition is acceptable because direct callers of finish get only the message.

Take a codec at state 4 with bytesRead at 120, whose source throws a SocketTimeoutException with the message "timeout". Under the present lines the text is "state: 4", and assuming the check throws, that is all the caller of read receives. Under the new lines the caller receives the SocketTimeoutException, carrying one suppressed exception whose text reads "state: 4, expected 5 or 6 to finish the source, bytes read: 120, while handling: java.net.SocketTimeoutException: timeout". If finish is called directly at state 4 with a null exception and the same count, the text stops after 120.

Some edges stay as they are. A failure at state 6 still passes through finish without effect, and one at state 5 takes the normal finishing path; if something on that path throws a runtime exception, it now also ends up suppressed under the IOException. Non-I/O exceptions still skip finish and are rethrown directly. An illegal state is not repaired: the codec stays in whatever state it was in. The header comment should describe the new precedence, since it is where the state rules are written down.

A test should pin down that read at an illegal state throws the very same IOException instance the source threw, with exactly one suppressed exception, and that the codec's state is unchanged. A second should call finish directly at an illegal state, with and without an exception, and check that it is still rejected with the fuller text. A third should check that a failing read at state 5 throws an IOException with nothing suppressed when finishing succeeds.

@@ -2,7 +2,11 @@
  * Reads bytes from a codec's underlying source, counts them, and on an I/O failure moves the codec
  * into its finished state before rethrowing. finish only accepts codec state 5 or 6. At state 5 it
  * detaches and clears the wrapped timeout, sets state 6 and reports the end to the codec's
- * allocator. At state 6 it does nothing, and any other state is reported as illegal.
+ * allocator. At state 6 it does nothing, and any other state is reported as illegal, together with
+ * the bytes read so far and the failure that was being reported, if there was one.
+ *
+ * A failed read rethrows its own exception even when finishing the codec fails too. The runtime
+ * exception from finishing is then attached to the read's exception as suppressed.
  */
 package app.core;
 
@@ -32,7 +36,7 @@
         int state = codec.state;
         if (state != 6) {
             if (state != 5) {
-                Checks.illegalState("state: " + codec.state);
+                Checks.illegalState(illegalFinishMessage(state, e));
                 return;
             }
             // The delegate is swapped to Timeout.NONE first, so later timeout() users see no
@@ -67,12 +71,35 @@
             return count;
         } catch (Exception e) {
             // Only IOExceptions finish the codec; any other exception is rethrown without changing
-            // its state.
+            // its state. A runtime exception from finishing must not replace the IOException.
             if (e instanceof IOException) {
-                finish(false, (IOException) e);
+                finishAfterFailure((IOException) e);
             }
             throw sneakyThrow(e);
         }
+    }
+
+    // Finishes the codec for a failed read. The read's failure is what the caller needs to see, so a
+    // runtime exception thrown while finishing is recorded on it instead of being propagated.
+    private void finishAfterFailure(IOException failure) {
+        try {
+            finish(false, failure);
+        } catch (RuntimeException finishFailure) {
+            failure.addSuppressed(finishFailure);
+        }
+    }
+
+    // Describes a finish attempted in the wrong codec state. The failure being reported, if any, is
+    // part of the text because Checks.illegalState is only given a message.
+    private String illegalFinishMessage(int state, IOException e) {
+        StringBuilder message = new StringBuilder("state: ")
+                .append(state)
+                .append(", expected 5 or 6 to finish the source, bytes read: ")
+                .append(this.bytesRead);
+        if (e != null) {
+            message.append(", while handling: ").append(e);
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it.
